The margin that the lasso selection gets around its content is fixed at 30 px and written out separately in each of the constructor's three bounds paths. Callers cannot ask for a tighter or looser frame, for example a snug frame for precise handwriting work or a wider one for thick strokes. The boundsPadding field suggests this was meant to be adjustable, but nothing sets or reads it. Callers should be able to choose the margin when they build a selection. Existing callers must keep exactly the current 30 px behaviour. Rectangles passed in by the caller must still be used untouched.

When the constructor has to work out the selection rectangle itself, it has three ways to reach a raw rectangle. The first is the serial union for small selections. The second is the parallel union through BoundsCalculator tasks and splitLatch. The third, used when nothing is selected, is the lasso outline's own bounds. All three end the same way. Each one subtracts 30 from top and left and adds 30 to right and bottom. Each then clamps left and top to 0, and right and bottom to Checks.screenWidth and Checks.screenHeight. The number 30 is written twelve times across those blocks, and the clamp is repeated three times.

The class has a public float boundsPadding field that nothing in this class assigns or reads. It reads like the margin was meant to be a setting that never got connected. As things stand, a caller cannot affect the margin at all. Setting boundsPadding after construction would do nothing even if the field were used, because locationRect is padded inside the constructor. Any margin value therefore has to be known before the bounds are computed.

The option has to come in through construction, so I will add a five-argument constructor that takes the padding. The existing four-argument constructor becomes a delegating one that passes 30 through a new public constant. Clipboard builds selections with the four-argument form, passing graffitiView.getElements(), the path, the view and clipRect. That call keeps compiling and keeps the same behaviour. The real constructor body stays where it is, with padding appended to its parameter list. Its first statement stores the sanitised value in boundsPadding. Only after that does anything else run, so the field holds its final value before any bounds work starts. Since this(...) must be the first statement of the delegating constructor and it does nothing else, the final fields are all still assigned in exactly one place.

Another option would be a setter, or letting callers write boundsPadding and then ask for the bounds again. That would mean re-running the union or re-padding a rectangle that has already been clamped. Once the clamp has cut a side against the screen edge, the original content edge on that side is lost. A constructor argument avoids the problem entirely, and it matches how rectF is already passed in. I also considered a static setting shared by all instances. That would make one screen's choice leak into every later selection, which is worse than a per-selection value.

With the margin now a variable, I do not want twelve scattered uses of boundsPadding. Writing it three times over would leave three copies to keep in step. I will pull the pad-and-clamp step into one private helper that takes the rectangle. It applies the edits in the same order the blocks use now: top, left, right, bottom for the padding, then left, top, right, bottom for the clamp. The clamp uses the same Math.max against 0 and Math.min against the screen size. The three call sites each shrink to one call. The minimum-size fallbacks stay at the call sites, because the three paths differ there. The serial path logs nothing. The parallel and empty-selection paths log their "边界太小" and "最终边界仍然太小" messages and the final locationRect. Folding those into the helper would either add log lines to the serial path or drop them from the others. So the helper covers only the part that really is identical, and the logs and fallbacks stay exactly as they are.

The helper is an instance method called from the constructor. That is safe because it reads only boundsPadding, which has already been assigned, and the rectangle it receives, which has already been created. It touches no final field.

Which padding values count as valid? A negative margin would shrink the rectangle into the content. The cropped bitmap from splitBitmapByLocation2 would then cut strokes off at the edges, and there is no use for that. NaN would turn every coordinate into NaN. The later comparisons would then behave oddly, and Math.round would map NaN to 0 in the crop. I will store the value as padding > 0 ? padding : 0. That maps both negative values and NaN to zero without throwing. Throwing would not fit this class, which nowhere rejects arguments. Very large margins need no special case, because the existing clamp already stops them at the screen edges.

The rectF path does no padding today. It copies the caller's rectangle into locationRect, and that stays as it is. The new constructor's documentation will say plainly that padding is ignored when rectF is non-null, so nobody expects a pasted clipboard rectangle to grow.

A worked example with the default margin. Suppose the serial path finds content bounds of (100, 200, 400, 500). Today padding gives (70, 170, 430, 530). The clamp leaves it alone on a normal screen, and the 50 px check does not fire, because the rectangle is 360 by 360. The four-argument constructor still produces (70, 170, 430, 530), since it passes 30. A caller passing 8 gets (92, 192, 408, 508) instead. The crop in splitBitmapByLocation2 becomes correspondingly tighter. nativeLocationRect is copied from locationRect at the end of the constructor, so it also starts from the tighter rectangle, and translateSelected measures moves against it just as before.

A second example near the edge. Suppose content bounds are (10, 40, 200, 300). With 30, left becomes -20 and top becomes 10. The clamp then sets left to 0, giving (0, 10, 230, 330). With padding 0, the rectangle stays (10, 40, 200, 300), and the clamp changes nothing. With padding -5, the value is stored as 0, and the result is the same (10, 40, 200, 300). It does not shrink to (15, 45, 195, 295).

The small-rectangle fallbacks interact with the margin, and I have to be careful not to describe them wrongly. The check for "under 10 px" runs before padding, so it is unaffected. The check for "under 50 px" runs after padding and clamping. With the default, content that is 20 px wide becomes 80 px wide and passes. With padding 0, the same content stays 20 px wide and is replaced by the 200 × 200 square around its centre. That is the existing rule applied to a smaller input, and I am leaving it as is. A caller who asks for no margin on tiny content gets the same fallback square the code already uses for clamped slivers.

Comments have to follow the code. The serial path's comment says "A 30 px margin goes on every side". It will instead say that boundsPadding goes on every side before the clamp. The constructor's documentation currently describes only four parameters. It will mention the margin and point to the new overload. The field gets a description saying it is fixed at construction and that changing it later does not move locationRect. The empty-selection comment, "then padded and clamped the same way as the other paths", stays true, because all three paths now share literally the same helper.

Visible differences for other code: there is a new public constructor and a new public constant. boundsPadding now holds 30 for selections made through the old constructor instead of 0. I do not expect anything else in the program to read boundsPadding. GraffitiView works with locationRect, startRect, lassoPath and the drag fields, and probably never with this one, but that should be checked before relying on it. locationRect, nativeLocationRect and the crop come out identical for all existing callers.

Tests should pin down a few things. The four-argument constructor must give the same locationRect as before for a serial selection, a parallel selection and an empty one. Padding 0 must give the bare content bounds when they fit the screen. Negative and NaN padding must behave exactly like 0. A non-null rectF must come back unchanged whatever padding is passed. Content at the screen edge must still be clamped to 0 and to the screen size. A tiny selection with padding 0 must fall back to the 200 × 200 square around its centre.

@@ -101,7 +101,14 @@
   public boolean clickPending;
   /** Main-thread handler for work posted from touch handling (tap on the selection). */
   public final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Margin in screen pixels put on every side of a computed selection rectangle before it is
+   * clamped to the screen. Set once at the start of the constructor; changing it afterwards does
+   * not move locationRect. Never negative.
+   */
   public float boundsPadding;
+  /** Margin used by the four-argument constructor. */
+  public static final float DEFAULT_BOUNDS_PADDING = 30f;
   public float scaleFactor;
   public Path lassoPath;
 
@@ -120,10 +127,22 @@
    * allElements is the full drawing list, path is the lasso outline in screen coordinates, and
    * rectF, when non-null, is reused as locationRect so no bounds are computed.
    * graffitiView.getActivity() is cast to NoteEditActivity2, so any other activity makes the cast
-   * throw ClassCastException.
+   * throw ClassCastException. A computed rectangle gets the default 30 px margin on every side.
    */
   public LassoUtil(List allElements, Path path, GraffitiView graffitiView,
                    RectF rectF) {
+    this(allElements, path, graffitiView, rectF, DEFAULT_BOUNDS_PADDING);
+  }
+
+  /**
+   * Same as the four-argument constructor, but padding sets the margin in screen pixels put
+   * around a computed rectangle before it is clamped to the screen. Negative or NaN padding is
+   * treated as zero. padding is ignored when rectF is non-null, since that rectangle is used as
+   * given.
+   */
+  public LassoUtil(List allElements, Path path, GraffitiView graffitiView,
+                   RectF rectF, float padding) {
+    boundsPadding = padding > 0 ? padding : 0;
     splitLatch = new CountDownLatch(1);
     hasTextItems = false;
 
@@ -307,17 +326,9 @@
           }
 
           // 扩展图像区域确保完整显示
-          locationRect.top -= 30;
-          // A 30 px margin goes on every side, and the result is then clamped to the screen, so a
+          // boundsPadding goes on every side, and the result is then clamped to the screen, so a
           // selection at the screen edge loses that margin on that side.
-          locationRect.left -= 30;
-          locationRect.right += 30;
-          locationRect.bottom += 30;
-
-          locationRect.left = Math.max(locationRect.left, 0);
-          locationRect.top = Math.max(locationRect.top, 0);
-          locationRect.right = Math.min(locationRect.right, Checks.screenWidth);
-          locationRect.bottom = Math.min(locationRect.bottom, Checks.screenHeight);
+          padAndClamp(locationRect);
 
           // When clamping leaves less than 50 px, a 200 × 200 square is centred on what remains,
           // and it is not clamped again: (0, 0, 40, 300) becomes (-80, 50, 120, 250).
@@ -445,16 +456,8 @@
             }
 
             // 扩展边界，以确保选中内容完全包含在图像内
-            locationRect.top -= 30;
-            locationRect.left -= 30;
-            locationRect.right += 30;
-            locationRect.bottom += 30;
-
             // 确保边界在屏幕范围内
-            locationRect.left = Math.max(locationRect.left, 0);
-            locationRect.top = Math.max(locationRect.top, 0);
-            locationRect.right = Math.min(locationRect.right, Checks.screenWidth);
-            locationRect.bottom = Math.min(locationRect.bottom, Checks.screenHeight);
+            padAndClamp(locationRect);
 
             // 确保区域不小于最小尺寸
             if (locationRect.width() < 50 || locationRect.height() < 50) {
@@ -513,16 +516,8 @@
         }
 
         // 扩展边界，以确保选中内容完全包含在图像内
-        locationRect.top -= 30;
-        locationRect.left -= 30;
-        locationRect.right += 30;
-        locationRect.bottom += 30;
-
         // 确保边界在屏幕范围内
-        locationRect.left = Math.max(locationRect.left, 0);
-        locationRect.top = Math.max(locationRect.top, 0);
-        locationRect.right = Math.min(locationRect.right, Checks.screenWidth);
-        locationRect.bottom = Math.min(locationRect.bottom, Checks.screenHeight);
+        padAndClamp(locationRect);
 
         // 确保区域不小于最小尺寸
         if (locationRect.width() < 50 || locationRect.height() < 50) {
@@ -582,6 +577,23 @@
     popup.getContentView().findViewById(R.id.tv_swapt).setEnabled(!hasTextItems);
     // 设置弹窗菜单监听器
     popup.itemListener = new PopupEvent(19, this, graffitiView);
+  }
+
+  /**
+   * Widens rect by boundsPadding on every side, then clamps it to the screen, so a selection at
+   * the screen edge loses that margin on that side. With the default 30, content bounds
+   * (10, 40, 200, 300) become (0, 10, 230, 330).
+   */
+  private void padAndClamp(RectF rect) {
+    rect.top -= boundsPadding;
+    rect.left -= boundsPadding;
+    rect.right += boundsPadding;
+    rect.bottom += boundsPadding;
+
+    rect.left = Math.max(rect.left, 0);
+    rect.top = Math.max(rect.top, 0);
+    rect.right = Math.min(rect.right, Checks.screenWidth);
+    rect.bottom = Math.min(rect.bottom, Checks.screenHeight);
   }
 
   // 移除选中项的方法
